The bus line search lists matches in whatever order the server sent them. When someone types "1", a line called "21路" can come before "1路" or "11路", so the line they most likely want is buried in the list. Matches should be ranked: a line named exactly as the keyword first, then lines whose name starts with it, then the rest. Server order should be kept within each group.

Right now `filter` walks `lines` once. Every line whose name contains the trimmed keyword is appended to `found` and to the adapter in the same step. The rows therefore come out in the server's order, and that order has nothing to do with how well a name matches. Bus line names are short and full of digits, so a one- or two-character keyword matches many lines. The closest match can end up anywhere in the list, and nothing in the current loop tries to bring it forward.

I want to keep the single pass and sort each matching line into one of three tiers as it goes by. An exact name match goes straight into `found`, because it belongs at the top. A prefix match goes into a local `starting` list and any other containment goes into a local `inside` list. After the pass both lists are appended to `found`, and the adapter is then filled from `found` in one loop. The class comment depends on `found` and the adapter rows lining up by position, because the item click does `found.get(position)`. Filling the adapter from the finished `found` keeps that true by construction. I thought about sorting `found` with a comparator instead, but that needs a scoring function and a stable sort over the whole list. Three appends already keep server order inside each tier at no cost, so the buckets are simpler. The comment about clearing and appending in the same loop no longer holds and needs rewording, and so does the file's header line about what the search shows.

The empty keyword needs care. `startsWith("")` is true for every name, so with a blank keyword every line would fall into `starting`, except that a line with an empty name would match `equals("")` and jump to the front. To keep the "blank keyword shows everything in server order" behaviour exact, the equality tier only applies when the keyword is non-empty. Lines that match nothing are still dropped exactly as before. Matching stays case-sensitive `contains` on the trimmed keyword, so the set of rows for any keyword is unchanged and only their order moves.

Take lines "11路", "21路", "1路", "K1" and keyword "1". Today all four contain "1" and show as 11路, 21路, 1路, K1. Under the new ranking nothing equals "1". "11路" and "1路" start with it and "21路" and "K1" only contain it, so the list reads 11路, 1路, 21路, K1. With keyword "K1" the single match "K1" is exact and shows alone, as it does today. With a blank keyword the four lines show in their original order.

A test should start the activity with lines in a known order and type a keyword. It should then assert the adapter row order and check that tapping each position opens the detail screen for the matching `PubBusInfo`, which pins the `found`/adapter alignment. A second case with an empty keyword should confirm that server order is kept.

@@ -1,4 +1,5 @@
-// Bus line search: the lines whose name contains the typed keyword; a tap opens the line.
+// Bus line search: the lines whose name contains the typed keyword, exact and prefix matches
+// first; a tap opens the line.
 package com.brilalio.payx.activity.travel;
 
 import android.text.Editable;
@@ -85,14 +86,28 @@
         // An empty or blank keyword matches every line, since contains("") is true.
         String keyword = et_keyword.getText().toString().trim();
         found.clear();
-        // found and the adapter are cleared together and appended in the same loop, which keeps
-        // their positions aligned.
+        // found and the adapter are cleared together and the adapter is filled from the finished
+        // found, which keeps their positions aligned.
         adapter.clear();
+        // A name equal to the keyword comes first, then names starting with it, then names
+        // containing it elsewhere; each group keeps the server order. A blank keyword skips the
+        // equal group so every line stays in server order.
+        ArrayList<PubBusInfo> starting = new ArrayList<>();
+        ArrayList<PubBusInfo> inside = new ArrayList<>();
         for (PubBusInfo line : lines) {
-            if (line.getName().contains(keyword)) {
+            String name = line.getName();
+            if (!keyword.isEmpty() && name.equals(keyword)) {
                 found.add(line);
-                adapter.add(line.getName());
+            } else if (name.startsWith(keyword)) {
+                starting.add(line);
+            } else if (name.contains(keyword)) {
+                inside.add(line);
             }
+        }
+        found.addAll(starting);
+        found.addAll(inside);
+        for (PubBusInfo line : found) {
+            adapter.add(line.getName());
         }
     }
 }
